The mini buttons of the expandable floating action button animate only on the way in. As soon as a collapse is requested they vanish, so closing looks abrupt. They also all appear at once.

Make the menu cascade in both directions: the item nearest the main button opens first, the farthest closes first, and long menus must not become slow. Items that are closing must not react to taps. The main button's icon, its taps and the back press should follow the state last requested, so that a menu still opening or closing can be reversed immediately.

The closing animation already exists in principle but has nothing to play on. The radius and alpha both have a collapsed target of 0, yet the block that emits the items is guarded by `toState == MultiFabState.EXPANDED`. When the caller passes COLLAPSED, that guard fails in the same recomposition that retargets the transition, so the items leave before either value has moved. The comment above the guard says as much.

Keeping the items composed for longer is therefore the heart of the change. The transition offers the right signal: `currentState` holds the previous value until the animations settle. If the guard also accepts `transition.currentState == MultiFabState.EXPANDED`, a collapse from a settled open menu keeps the items until their fade and shrink are done, and then they go together with the spacer.

That condition alone leaves a gap. Suppose the caller asks for EXPANDED and then for COLLAPSED before the opening has settled. `currentState` may still be COLLAPSED then, and the items would vanish half way through. Adding `transition.isRunning` closes that gap. I can't use `isRunning` without `currentState` either, because on the first composition after a request the transition has probably not processed a frame yet.

`AnimatedVisibility` around the items would be the obvious alternative. I prefer to stay with the existing transition, because it already carries the radius, the alpha and the icon rotation under a single key. A second mechanism would have to be kept in step with it, and the circle radius is a custom drawn value that a ready-made enter or exit effect does not cover.

For the cascade, each item needs its own timing, so a single `scale` and a single `alpha` computed in the parent no longer suffice. I move both animations into `MiniFabItem`, which receives the transition and a start delay. They remain children of the same transition, so it settles only once the last item is finished, which is exactly what the visibility condition needs. The radius targets of 40f and 56f and the 400 dpi threshold move along unchanged.

The radius currently uses `spring()`, which takes no start delay. Delaying only the alpha would look wrong on closing: every circle would shrink at once while the labels faded in turn. So the radius becomes a 200 ms tween, and the alpha keeps its 100 ms tween, both with the same delay. The opening circle therefore feels slightly different from the spring, which I accept as part of the cascade. The rotation of the main icon is no part of the cascade and needs no delay.

The order follows from the layout. The items are emitted from first to last above the main button, so the last index sits nearest to it. With three items and a step of 40 ms, opening gives index 2 a delay of 0, index 1 a delay of 40 and index 0 a delay of 80. Closing uses the index itself, so the delays are 0, 40 and 80 from the top down, and the menu folds back towards the button.

A fixed step would make a long menu drag. I limit the step to `CASCADE_LIMIT / itemCount`, so eight items get 160 / 8 = 20 ms each and the last one starts after 140 ms instead of 280. Integer division can bring the step down to 0 for absurdly long lists, which simply means that everything moves together. The division is safe for an empty list, because the delay is computed only inside the loop over the items.

Keeping items on screen during a collapse brings a new hazard: they could still be tapped, even after fading to nothing. Today a tap cannot reach them once COLLAPSED arrives, since they are gone. I preserve that by passing `enabled = opening` to the `clickable` modifier, so an item responds only while the requested state is EXPANDED. On opening, an item is tappable from the start, as it is now.

The longer transition also makes the present use of `currentState` for input more awkward. The main button toggles from `currentState`, so a tap during the opening sees COLLAPSED and requests EXPANDED again, which changes nothing. The mirror case is a tap during closing: `currentState` is still EXPANDED, so it requests COLLAPSED again. With a visible closing cascade, a user would tap a moving menu and see no response. Toggling from `toState` gives COLLAPSED in the first case and EXPANDED in the second.

The back handler has the same issue. It is enabled only after the opening has settled, so a back press during the opening passes through and might leave the screen, and during closing it would swallow a press just to ask for a collapse that is already under way. Keyed on `toState`, it intercepts from the moment expansion is requested and releases as soon as collapse is. The icon swaps on `currentState` too, so a supplied open icon would arrive later still with the cascade. I key it on `toState` as well, so that the picture always matches what a tap will do.

The public signature needs no change. Callers still own the state, still receive the opposite state through `stateChanged`, and still get the clicked item. What they will notice is the cascade, the closing animation, the earlier icon swap, and the items occupying their space until the collapse settles. A caller that lays other content around this column should check that last point, though a floating button is probably overlaid on its screen. The header comment describes the old single animations and expanded-only column, so it has to be brought in line.

An interrupted cascade deserves care. The animated values carry on from where they are rather than jumping, but the exact timing of an interrupted tween belongs to the animation library, so I would not promise that the stagger survives a reversal. What I do want guaranteed is that the items remain until the transition stops and then disappear.

A Compose test with a controlled clock should pin down the visible contract. From a settled open menu, switch to COLLAPSED, advance a frame and assert that the item labels still exist but that clicking one does not call `onFabItemClicked`; after the clock runs to idle, they must be gone. A second test should request EXPANDED, tap the main button before the transition settles, and expect `stateChanged` to receive COLLAPSED. The same interruption should confirm that the items do not vanish in the very next frame. The delay arithmetic is worth checking for one, three and eight items in both directions, since an inverted order would still compile and look almost plausible.

@@ -1,14 +1,16 @@
 /*
  * Renders an expandable floating action button whose open or closed state is owned by the caller.
  * The main button reports the opposite state through stateChanged, and the caller passes the new
- * value back as toState. One transition keyed on toState drives three float animations: the radius
- * of each mini button's circle, the mini buttons' alpha, and the rotation of the main icon. While
- * expanded, a column of MiniFabItem rows sits above the main button, each passing its item to
- * onFabItemClicked, and a back press asks to collapse.
+ * value back as toState. One transition keyed on toState drives the rotation of the main icon and,
+ * for each mini button, the radius of its circle and its alpha. A column of MiniFabItem rows sits
+ * above the main button until a collapse has finished animating. The rows move in a cascade, nearest
+ * the main button first when opening and farthest first when closing. Each passes its item to
+ * onFabItemClicked, and while expansion is requested a back press asks to collapse.
  */
 package org.valnoria.areabook.core.ui.multifab
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -76,25 +78,65 @@
 private const val TRANSITION_DURATION = 100
 
 @Stable
+private const val TRANSITION_DURATION_SCALE = 200
+
+@Stable
+private const val CASCADE_STEP = 40
+
+@Stable
+private const val CASCADE_LIMIT = 160
+
+@Stable
 private const val TRANSITION_NAME = "transition"
 
 @Stable
 private const val TRANSITION_NAME_ALPHA = "alpha transition"
+
+/**
+ * Delay in milliseconds before the item at [index] moves. The item nearest the main button leads
+ * when [opening], the farthest leads otherwise, and CASCADE_LIMIT bounds the wait in long menus.
+ */
+private fun cascadeDelay(index: Int, itemCount: Int, opening: Boolean): Int {
+    val turn = if (opening) itemCount - 1 - index else index
+    return turn * minOf(CASCADE_STEP, CASCADE_LIMIT / itemCount)
+}
 
 @Composable
 private fun <T> MiniFabItem(
     item: MultiFabItem<T>,
-    alpha: Float,
-    radius: Float,
+    transition: Transition<MultiFabState>,
+    delayMillis: Int,
+    enabled: Boolean,
     showLabel: Boolean,
     onClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+
+    // A tween rather than a spring, because a spring takes no start delay.
+    val radius by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = TRANSITION_DURATION_SCALE, delayMillis = delayMillis) },
+        label = ANIMATION_NAME_SCALE
+    ) { state ->
+        if (state == MultiFabState.EXPANDED) {
+            // Only the screen density picks the expanded radius: a 320 dpi screen gives 40f and a
+            // 440 dpi screen gives 56f. Both are raw pixel radii for drawCircle.
+            if (configuration.densityDpi < 400) FINAL_SCALE_TRANSITION_POSITION_SMALL else FINAL_SCALE_TRANSITION_POSITION
+        } else INITIAL_TRANSITION_POSITION
+    }
+
+    val alpha by transition.animateFloat(
+        transitionSpec = { tween(durationMillis = TRANSITION_DURATION, delayMillis = delayMillis) },
+        label = TRANSITION_NAME_ALPHA
+    ) { state ->
+        if (state == MultiFabState.EXPANDED) FINAL_TRANSITION_ALPHA else INITIAL_TRANSITION_POSITION_ALPHA
+    }
+
     // Read here rather than inside drawBehind, because that draw lambda is not composable and
     // cannot read MaterialTheme.
     val primary = MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .alpha(alpha)
             .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -156,30 +198,9 @@
     stateChanged: (MultiFabState) -> Unit,
     onFabItemClicked: (MultiFabItem<T>) -> Unit
 ) {
-    // currentState keeps the previous value until the animations settle on toState, and the code
-    // below relies on that lag.
+    // currentState keeps the previous value until the animations settle on toState, and the items
+    // below stay composed through that lag.
     val transition = updateTransition(targetState = toState, label = TRANSITION_NAME)
-    val configuration = LocalConfiguration.current
-
-    val scale by transition.animateFloat(
-        transitionSpec = { spring() },
-        label = ANIMATION_NAME_SCALE
-    ) { expanded ->
-        if (expanded == MultiFabState.EXPANDED) {
-            // Only the screen density picks the expanded radius: a 320 dpi screen gives 40f and a
-            // 440 dpi screen gives 56f. Both are raw pixel radii for drawCircle.
-            if (configuration.densityDpi < 400) FINAL_SCALE_TRANSITION_POSITION_SMALL else FINAL_SCALE_TRANSITION_POSITION
-        } else INITIAL_TRANSITION_POSITION
-    }
-
-    // A 100 ms tween fades the mini buttons from 0 to 1, separate from the spring used for radius
-    // and rotation.
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = TRANSITION_DURATION) },
-        label = TRANSITION_NAME_ALPHA
-    ) { expanded ->
-        if (expanded == MultiFabState.EXPANDED) FINAL_TRANSITION_ALPHA else INITIAL_TRANSITION_POSITION_ALPHA
-    }
 
     // Rotates to 45 degrees only when expanding with no open icon; otherwise it stays at 0 in both
     // states.
@@ -190,16 +211,14 @@
         if (openFabIcon == null && expanded == MultiFabState.EXPANDED) FINAL_TRANSITION_ROTATION else INITIAL_TRANSITION_ROTATION
     }
 
-    // Keyed on currentState, so the icon swaps only after the transition finishes rather than when
-    // the tap happens.
-    val fabIcon = when (transition.currentState) {
+    // Keyed on toState, so the icon always matches what a tap on the main button will do.
+    val fabIcon = when (toState) {
         MultiFabState.COLLAPSED -> closedFabIcon
         MultiFabState.EXPANDED  -> openFabIcon ?: closedFabIcon
     }
 
-    // Active only while the settled state is expanded, so back presses pass through when collapsed
-    // or still opening.
-    BackHandler(transition.currentState == MultiFabState.EXPANDED) {
+    // Active as soon as expansion is requested; back presses pass through once collapse is.
+    BackHandler(toState == MultiFabState.EXPANDED) {
         stateChanged(MultiFabState.COLLAPSED)
     }
 
@@ -207,14 +226,17 @@
         modifier = modifier,
         horizontalAlignment = Alignment.End
     ) {
-        // Keyed on toState, so the items leave the composition as soon as a collapse is requested.
-        // Their alpha and radius animations therefore show only while expanding.
-        if (toState == MultiFabState.EXPANDED) {
-            items.forEach { item ->
+        // The items stay composed until a collapse has settled, so they animate out as well as in.
+        // isRunning covers a collapse requested before the expansion settled, when currentState may
+        // still be COLLAPSED.
+        val opening = toState == MultiFabState.EXPANDED
+        if (opening || transition.currentState == MultiFabState.EXPANDED || transition.isRunning) {
+            items.forEachIndexed { index, item ->
                 MiniFabItem(
                     item = item,
-                    alpha = alpha,
-                    radius = scale,
+                    transition = transition,
+                    delayMillis = cascadeDelay(index, items.size, opening),
+                    enabled = opening,
                     showLabel = showLabels
 
                 ) {
@@ -225,11 +247,10 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // Toggles from currentState, not toState. A tap during the opening animation still sees
-        // COLLAPSED and requests EXPANDED again.
+        // Toggles from toState, so a tap while the menu is opening or closing reverses it.
         FloatingActionButton(onClick = {
             stateChanged(
-                if (transition.currentState == MultiFabState.EXPANDED) {
+                if (toState == MultiFabState.EXPANDED) {
                     MultiFabState.COLLAPSED
                 } else {
                     MultiFabState.EXPANDED
